These tests repeat the same scaffolding in every case. Each one opens the main page by hand, every check of a started screen passes that page along again, and the album and second-page cases each spell out pulling the started intent and setting the screen up from it. The album case also checks its counter and picture title as a duplicated pair of assertions at each pager position. I want the shared setup and these repeated steps written once, so each test reads as the bridge call and what it should open. Every existing check must stay exactly as strict.

Every test in this class begins with the same line, WebViewActivity page = openPage(PAGE);, and then passes that page to the private next helper at every step. The helper is static and takes the page only to hand it to nextStarted, so the page argument at each of about ten call sites adds nothing to what the test says. The tests never open a second main page and never swap one page for another; in the last test the second page, spot, is only ever used through lastLoaded(spot), bridge(spot) and spot.isFinishing(), never through next.

The second repetition is the step that turns a started intent into a live screen. The album test does it twice: once to keep the album and inspect its pager, and once for the second news id only for its side effect, the error toast. The openWindow test does it a third time, first storing the intent in a local named web and then handing it to Robolectric.buildActivity(...).setup().get(). The same sequence is always "check the next started screen's class, build that class from the intent, set it up, take the activity", written out with the class named twice.

The third repetition is inside the album test: each pager position is checked by two assertions, one on R.id.topbar_title for the counter and one on R.id.picture_title for the title. They always come as a pair, and the comments around them describe them as a pair ("the counter and the picture title").

For the page, I will make it a field named page, opened by a @Before method. I keep the name page on purpose: every bridge(page) call and the page.isFinishing() assertions in the close-window test then read exactly as before, and only the opening line disappears from each test. JUnit runs superclass @Before methods first, so whatever WebPageTest prepares before openPage is probably already in place when the new method runs. I name the method openThePage so it does not shadow anything a base class is likely to declare. The field is reassigned before each test, and JUnit creates a fresh test instance per method anyway, so no page leaks between tests.

With the page as a field, next no longer needs it as a parameter and becomes an instance method next(Class<?> screen). Its body stays the same: pop with nextStarted(page), compare the class name, return the intent. Its comment still holds, including the note that an empty queue fails with a NullPointerException rather than an assertion, because I am not changing that behaviour here. The one assertNull(nextStarted(page)) check for the empty user id stays as it is, since it deliberately uses nextStarted rather than next.

For building the started screen I add a generic launch(Class<T> screen) with T extends Activity. It calls next(screen), so the class check runs first, then builds that same class from the intent with Robolectric.buildActivity, sets it up, and returns the activity. The file already calls buildActivity with an intent in exactly this form, so I add no new library use, only the android.app.Activity import the type bound needs. The alternative the code suggests, keeping a local intent and building from it at each site, is what produces the duplication now, and a helper taking an Intent would still make every caller name the class twice. Passing the class once and letting the helper both check and build also guarantees that the screen built is the one that was checked.

For the album pair I add assertShows(album, counter, title), which makes the same two assertEquals calls in the same order. It is an instance method rather than static, because I am not certain text in the base class is static, and an instance method works in either case.

Under the present code, the first album after openNativePage("plugin_photos", "{\"infoid\":\"3101\"}") is checked by next(page, NewsPictureActivity.class), built from that intent, and once the adapter count reaches 3 it must show "1/3" and "出港时的海面", then "2/3" and "第一条鲈鱼" after setCurrentItem(1) and settle(). Under the new code, launch(NewsPictureActivity.class) performs the same class check and the same build and setup, and assertShows(album, "1/3", "出港时的海面") and assertShows(album, "2/3", "第一条鲈鱼") compare the same two views against the same strings. If the bridge wrongly started, say, ActSearch, both versions fail on the class name before building anything.

For the unknown id 999, the present line builds the album from next(page, NewsPictureActivity.class) and drops the controller; the new line launch(NewsPictureActivity.class); drops the returned activity instead. Both set the screen up, so the toast "没有找到与id对应的相关信息" is still what waitFor expects. I adjust the comment above it to say the second album is launched only for its side effect.

In the openWindow test, WebViewActivity spot = launch(WebViewActivity.class); replaces the local web intent and the build line. The comment about the new page being built from the started intent and loading the URL from the JSON stays true. The cache window still goes through next(ActDownladed.class), and the closeWindow assertions are untouched.

The gallery and catch-photo test keeps its intents in locals, gallery and harvest, because it reads their extras; those calls just become next(PicturePlayerActivity.class) and next(ActGetFishImg.class). Nothing about the extras, their expected strings, or the default of -1 for the int index changes.

Nothing outside this class can rely on these helpers: next was private and the new members are private too, and the test method names stay the same, so test reports and runner filters see the same four tests. Every assertion that exists today still runs with the same expected values in the same order; the class checks before each extra is read, the null check for the missing user id, the adapter count of 3, and both isFinishing checks on page and the isFinishing check on spot are all kept. Some now run inside a helper instead of inline.

What remains worth pinning down is mostly what the helpers must keep true: launch has to check the class before building, so a wrong screen fails on its name rather than on some later view lookup, and the @Before page has to be the one whose bridge each test calls, which keeping the name page makes plain at every call site.

@@ -8,6 +8,7 @@
  */
 package com.pribero.aidiaoke.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +24,7 @@
 import com.pribero.aidiaoke.ui.user.LoginActivity;
 import com.pribero.aidiaoke.ui.usercenter.UserCenterMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,52 +36,72 @@
 /** W9: the native screens a page opens, and closing the page. */
 public class WebPageNativeScreensTest extends WebPageTest {
 
+    /** The page whose bridge the tests call, opened afresh before each test. */
+    private WebViewActivity page;
+
+    @Before
+    public void openThePage() {
+        page = openPage(PAGE);
+    }
+
     /**
-     * Fails the test when the next started screen is of another class; when nothing was started,
-     * it fails with a NullPointerException instead of an assertion.
+     * Fails the test when the next screen the page started is of another class; when nothing was
+     * started, it fails with a NullPointerException instead of an assertion.
      */
-    private static Intent next(WebViewActivity page, Class<?> screen) {
+    private Intent next(Class<?> screen) {
         Intent intent = nextStarted(page);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Checks the next started screen as next() does, then builds and sets it up from the started
+     * intent so that it runs its own loading, and returns it.
+     */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** Checks the album's counter in the top bar and the title of the picture it shows. */
+    private void assertShows(NewsPictureActivity album, String counter, String title) {
+        assertEquals(counter, text(album, R.id.topbar_title));
+        assertEquals(title, text(album, R.id.picture_title));
+    }
+
     @Test
     public void loginUserPageSearchAndHomeOpenTheirScreens() {
-        WebViewActivity page = openPage(PAGE);
         bridge(page).showLogin();
-        next(page, LoginActivity.class);
+        next(LoginActivity.class);
 
         bridge(page).openPersonalPage("1");
         // The user id reaches the user centre as the string extra uid.
-        assertEquals("1", next(page, UserCenterMainActivity.class).getStringExtra("uid"));
+        assertEquals("1", next(UserCenterMainActivity.class).getStringExtra("uid"));
         // A page without a user id opens nothing.
         bridge(page).openPersonalPage("");
         assertNull(nextStarted(page));
 
         bridge(page).openSearchPage("https://news.fishing.example/v1.1/search.html?kw=");
-        Intent search = next(page, ActSearch.class);
+        Intent search = next(ActSearch.class);
         // The search URL is passed unchanged in the web_type extra.
         assertEquals("https://news.fishing.example/v1.1/search.html?kw=", search.getStringExtra("web_type"));
 
         bridge(page).backToHomePage();
-        next(page, MainActivity.class);
+        next(MainActivity.class);
     }
 
     @Test
     public void imageGroupsOpenTheGalleryAndTheCatchPhotos() {
-        WebViewActivity page = openPage(PAGE);
         String images = "[{\"url\":\"https://cdn.app.example/img/a.png\",\"title\":\"一\",\"des\":\"甲\"}]";
         // The gallery receives the index and the images JSON as the same strings the page sent,
         // unparsed.
         bridge(page).showImgGroup("1", "0", images);
-        Intent gallery = next(page, PicturePlayerActivity.class);
+        Intent gallery = next(PicturePlayerActivity.class);
         assertEquals("0", gallery.getStringExtra("index"));
         assertEquals(images, gallery.getStringExtra("images"));
 
         bridge(page).showImgHarvest("2", "1", "{\"id\":\"p5\",\"title\":\"黑鲷\",\"imgs\":"
                 + "[{\"url\":\"https://cdn.app.example/img/p5a.png\"},{\"url\":\"https://cdn.app.example/img/p5b.png\"}]}");
-        Intent harvest = next(page, ActGetFishImg.class);
+        Intent harvest = next(ActGetFishImg.class);
         // For the catch photos, the JSON is parsed into a serializable FishListEntity, and the
         // index "1" arrives as the int 1; the default of -1 would show it was missing.
         FishListEntity post = (FishListEntity) harvest.getSerializableExtra("fishListEntity");
@@ -90,42 +112,36 @@
 
     @Test
     public void photosOpenTheNewsAlbumWithItsPictures() {
-        WebViewActivity page = openPage(PAGE);
         bridge(page).openNativePage("plugin_photos", "{\"infoid\":\"3101\"}");
-        Intent intent = next(page, NewsPictureActivity.class);
-        // The album is built and set up from the started intent so that it runs its own loading.
-        NewsPictureActivity album = Robolectric.buildActivity(NewsPictureActivity.class, intent).setup().get();
+        // The album is launched from the started intent so that it runs its own loading.
+        NewsPictureActivity album = launch(NewsPictureActivity.class);
         ViewPager pager = findView(album.findViewById(R.id.picture_view), ViewPager.class);
         // Two pictures and an ad from the stand-in's album of news 3101.
         waitFor(() -> pager.getAdapter().getCount() == 3);
         // The top bar counts from 1 out of the total: item 0 of 3 shows as 1/3.
-        assertEquals("1/3", text(album, R.id.topbar_title));
-        assertEquals("出港时的海面", text(album, R.id.picture_title));
+        assertShows(album, "1/3", "出港时的海面");
         // Moving the pager updates both the counter and the picture title.
         pager.setCurrentItem(1);
         settle();
-        assertEquals("2/3", text(album, R.id.topbar_title));
-        assertEquals("第一条鲈鱼", text(album, R.id.picture_title));
+        assertShows(album, "2/3", "第一条鲈鱼");
 
         // An unknown news id: the server's error as a toast.
         bridge(page).openNativePage("plugin_photos", "{\"infoid\":\"999\"}");
-        // The second album is set up only for its side effect, the toast with the server's error.
-        Robolectric.buildActivity(NewsPictureActivity.class, next(page, NewsPictureActivity.class)).setup();
+        // The second album is launched only for its side effect, the toast with the server's error.
+        launch(NewsPictureActivity.class);
         waitFor(() -> "没有找到与id对应的相关信息".equals(lastToast()));
     }
 
     @Test
     public void openWindowOpensAnotherPageOrTheDownloadsAndCloseWindowCloses() {
-        WebViewActivity page = openPage(PAGE);
         bridge(page).openWindow("web", "{\"url\":\"https://fishing.example/v1.0/aidiaoke/app/spot.html?id=4\"}");
-        Intent web = next(page, WebViewActivity.class);
         // The new page, built from the started intent, loads the URL taken from the JSON.
-        WebViewActivity spot = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebViewActivity spot = launch(WebViewActivity.class);
         assertEquals("https://fishing.example/v1.0/aidiaoke/app/spot.html?id=4", lastLoaded(spot));
 
         // The cache window needs no parameters and opens the downloads screen.
         bridge(page).openWindow("cache", "{}");
-        next(page, ActDownladed.class);
+        next(ActDownladed.class);
 
         assertFalse(page.isFinishing());
         // closeWindow finishes the page whose bridge made the call, and leaves the page that
